The nickname form loses track of a save once the request is sent. Save can be tapped again before the answer arrives, which sends another request. If the user leaves the form meanwhile, a late success still reopens the previous dialog over whatever they are doing, and a late failure is written where nobody can see it.

Only one save should run at a time, with the submitted name fixed until it is answered. After leaving, a success should only show its toast and a failure should appear as a toast. Loading must never outlast the answer.

The weakness sits in the gap between sending the nickname and hearing back. The save branch hides the error line, builds a UserInfoHelper, calls updateNickName with this dialog as listener, and then calls showLoading. Nothing in the object records that a request is now outstanding, so neither the click handler nor onModifyNicknameCompleted can tell a form that is waiting from one that is idle, or one that is open from one that has been left.

The first consequence is repeated requests. A save tap reads the field, runs the checks and goes straight to updateNickName, whatever happened a moment earlier. Whether the loading view swallows touches is decided in the base class and still has to be checked, but this form should not depend on it. A nickname change is not something I want sent twice because a finger bounced.

The second consequence is the more visible one. On result code 0 the completion method shows the toast, calls showBackDialog and then calls close, with no question about whether the form is still up. The back control already does close followed by DialogHelper.showUserDialog(dialogString). So a user who taps save and then back gets the previous dialog at once, and then gets it again when the success arrives, provided back navigation applies.

The failure side is quieter but just as wrong. Any other code goes to showError, which makes errorName visible and sets its text. If the form has been dismissed, that text lands in a view that is no longer on screen, and the user is left believing the new name was accepted.

There is also an ordering problem. showLoading comes after updateNickName, so if the helper ever answers before it returns, for instance because it refuses the request locally, hideLoading runs first and showLoading second, and the indicator stays up with nothing left to take it down. I do not know that the helper does this today, but the right order costs nothing and removes the question.

My approach is to give the dialog one piece of state, isSaving, and to change it in one place, setSaving, which also enables or disables the save button, the clear button and the field. startSave collects the steps in a safe order: hide the old error, mark the save, show loading, and only then call updateNickName. The format and UTF-8 checks stay in front of it in the click handler, so a rejected name never locks the form.

I keep an explicit check of isSaving in onClick even though the buttons are disabled. Disabling is what the user sees; the flag is what the logic relies on. A click that is already queued when the button is disabled may still be delivered on some platform levels, and the early return drops it. The clear branch gets the same condition, because wiping the field mid-request would leave an error message beside an empty box.

For the question of whether the form is still up, I read the Dialog itself: the reference must be non-null and isShowing on it must be true. The class comment says close drops the reference, which covers the controls that go through it. Asking the Dialog as well covers a dismissal that does not come through close. The static isShowing flag is the wrong thing to consult, since it is shared by all instances and could be describing another form altogether.

An alternative is to refuse to close while a save is pending. That would make the late-result cases disappear, but it would trap the user behind a slow or dead connection, which is worse than the fault I am fixing. Another is to drop the result entirely once the form is gone. That avoids the stray navigation but also hides whether the name changed, and the change is already under way at the server whether or not the form is open.

So the outcome is always reported, and only its form depends on the screen. Success shows the same toast in both cases, and showBackDialog runs only if the form is still there. Failure uses the error line when the form is open and a toast with the same text otherwise. The unknown-error fallback is applied before that choice, so a null or empty message gives readable text either way.

Take a user who submits "Alice", taps back, and then gets result code 0. Under the present lines the back tap opens the previous dialog, and the completion then shows the toast and calls showBackDialog, opening that dialog a second time. Under the new lines hideLoading and setSaving(false) run, the toast appears, isFormOnScreen returns false, and there is no further navigation. Now take the same sequence with result code 5 and an empty message: at present 未知错误 is set on a hidden error line, and afterwards it appears as a toast.

With the form still open, the results stay as they are. Code 0 gives toast, previous dialog, then close, in that order, and a non-zero code puts the message on the error line. The one addition is that disabling a focused field can take its focus away, so after a visible failure I ask for focus again and the user can correct the name directly. Callers build the dialog with a context and a dialog string and call show on it, and none of that is affected.

Two limits remain. If the helper never calls its listener, the save stays locked, but the loading indicator would stay up in that case already, so the form is no worse off. And a previous dialog opened during the save was probably drawn with the old nickname; refreshing it belongs to that dialog, and reopening it from here is precisely the surprise I want to remove.

A test should pin down these cases with a controllable listener answer: two save taps before the answer produce one updateNickName call; a failure re-enables the three controls and a further save goes through; success after leaving shows the toast and never reaches showUserDialog from the completion; failure after leaving produces a toast with the message. An answer delivered inside updateNickName should also leave loading hidden and the form unlocked, which guards the order of steps in startSave.

@@ -6,6 +6,10 @@
  * dismisses it and drops the reference. The static isShowing flag is set in show() and cleared
  * only by the dismiss listener, so it blocks a second show() on any instance until the first
  * dialog is dismissed.
+ *
+ * Only one save runs at a time: isSaving is set when a request starts and cleared when its result
+ * arrives, and the form is locked in between. The user may still leave the form during a save; the
+ * result is then only reported by toast and no longer navigates.
  */
 package com.ct108.sdk.identity.ui;
 
@@ -56,6 +60,11 @@
 	private int Button_save;
 	private int Button_clear;
 	private int Button_shutdown_button;
+	/**
+	 * True from the moment a nickname request starts until onModifyNicknameCompleted is called.
+	 * Changed only through setSaving(), which keeps the controls in step with it.
+	 */
+	private boolean isSaving = false;
 
 	public ModifyNickNameDialog(Context context, String dialogString) {
 		super(context, dialogString);
@@ -150,6 +159,11 @@
 			close();
 			DialogHelper.showUserDialog(dialogString);
 		} else if (Button_save == id) {
+			// A tap that arrives while the previous save is unanswered is dropped, so the same
+			// change is never requested twice.
+			if (isSaving) {
+				return;
+			}
 			String nickname = inputname.getText().toString();
 			// An empty field is rejected before the permission and format checks, and the error
 			// line shows a generic invalid-nickname message.
@@ -161,13 +175,9 @@
 			// nothing and shows no message.
 			if (IdentityManager.getInstance().getUserIdentity().isNickNameCanModify()) {
 				// Both the format check and a UTF-8 check on the platform-default-encoded bytes
-				// must pass. The request then starts with this dialog as listener and loading is
-				// shown; the result arrives in onModifyNicknameCompleted.
+				// must pass before the form is locked and the request starts.
 				if (StringUtils.isVaildNickName(nickname) && ByteUtil.isUTF8(nickname.getBytes())) {
-					errorName.setVisibility(View.INVISIBLE);
-					UserInfoHelper nicknameLogic = new UserInfoHelper();
-					nicknameLogic.updateNickName(nickname, this);
-					showLoading();
+					startSave(nickname);
 				} else {
 					errorName.setVisibility(View.VISIBLE);
 					errorName.setText("新昵称不符合规范");
@@ -175,20 +185,57 @@
 			}
 		}
 		// A separate if rather than part of the chain above. Clearing the text fires
-		// afterTextChanged, which then hides the clear icon.
-		if (Button_clear == id) {
+		// afterTextChanged, which then hides the clear icon. During a save the field keeps the
+		// submitted name, so the tap is ignored.
+		if (Button_clear == id && !isSaving) {
 			inputname.setText("");
 		}
 	}
 
 	/**
 	 * Reopens the previous dialog only when back navigation applies; called after a successful
-	 * save.
+	 * save whose result arrives while the form is still on screen.
 	 */
 	public void showBackDialog() {
 		if (needBackButton()) {
 			DialogHelper.showUserDialog(dialogString);
 		}
+	}
+
+	/**
+	 * Locks the form and sends the nickname with this dialog as listener; the result arrives in
+	 * onModifyNicknameCompleted.
+	 */
+	private void startSave(String nickname) {
+		errorName.setVisibility(View.INVISIBLE);
+		// The form is locked and loading is shown before the request starts. If the result were
+		// delivered before updateNickName returns, it would still find both in place and undo
+		// them, instead of loading being shown after the answer.
+		setSaving(true);
+		showLoading();
+		UserInfoHelper nicknameLogic = new UserInfoHelper();
+		nicknameLogic.updateNickName(nickname, this);
+	}
+
+	/**
+	 * Records whether a save is unanswered and locks or unlocks the controls that would start
+	 * another one or change the submitted name. The controls for leaving the form stay usable, so
+	 * a slow request never traps the user.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		saveButton.setEnabled(!saving);
+		buttonClear.setEnabled(!saving);
+		inputname.setEnabled(!saving);
+	}
+
+	/**
+	 * Whether this instance's own dialog is still up. The static isShowing flag cannot answer
+	 * this, because it may describe another instance. Asking the Dialog as well as checking the
+	 * reference covers a dismissal that did not go through close().
+	 */
+	private boolean isFormOnScreen() {
+		return dialog != null && dialog.isShowing();
 	}
 
 	public void showError(String error) {
@@ -209,20 +256,34 @@
 
 	@Override
 	public void onModifyNicknameCompleted(int resultcode, String message, HashMap<String, Object> data) {
-		// Loading is hidden for both outcomes. Result code 0 means success: toast, reopen the
-		// previous dialog if back navigation applies, then close. Any other code keeps the dialog
-		// open and shows the server message, or an unknown-error text when that message is null or
-		// empty.
+		// Loading is hidden and the form unlocked for both outcomes, whether or not the user is
+		// still on the form.
 		hideLoading();
+		setSaving(false);
 		if (resultcode == 0) {
+			// Result code 0 means success: toast, reopen the previous dialog if back navigation
+			// applies, then close. A user who has already left the form chose where to go, so
+			// only the toast is shown then.
 			Ct108Toast.makeText(context, "昵称修改成功", Toast.LENGTH_LONG).show();
-			showBackDialog();
+			if (isFormOnScreen()) {
+				showBackDialog();
+			}
 			close();
 		} else {
+			// Any other code reports the server message, or an unknown-error text when that
+			// message is null or empty.
 			if (message == null || message.equals("")) {
 				message = "未知错误";
 			}
-			showError(message);
+			if (isFormOnScreen()) {
+				// The dialog stays open. Locking the field may have taken its focus, so it is
+				// given back for the correction.
+				showError(message);
+				inputname.requestFocus();
+			} else {
+				// The error line is no longer visible, so the failure is shown as a toast.
+				Ct108Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
